In the parent selection list, two taps in quick succession can move the wrong person. The first tap changes the list, but the rows on screen keep their old positions until they are next laid out. A second tap in that gap can therefore pick a neighbour, or a position past the end of the list.

A tap must always apply to the person whose row was tapped, both when adding and when removing. If that person has already left the list, the tap should do nothing. Single taps on a settled list must behave as they do today.

The click listener set during binding closes over the position argument and hands that number to addBatch or removeBatch when the row is tapped. The comment above it claims that the full refresh afterwards rebinds every row, so no listener keeps a stale index. That holds only once the refresh has actually happened, and it does not happen inside the call.

notifyDataSetChanged marks the rows as out of date and requests a layout. The rebinding takes place in the next layout pass. Between the return of onClick and that pass, every row on screen still has its old listener with its old number, while the list behind the adapter may already be different. Clicks already queued on the main thread, such as two fingers lifting from two rows or a very fast double tap, can run in that gap.

I take it that addBatch removes the person at the given index from this list and puts them in the other one, and that removeBatch does the reverse. The activity does hold two of these adapters, adapterSelectParents and adapterSelectParents2, which fits that reading, but the method bodies are still worth checking. The adapter stores the caller's list without copying it, so any such removal shifts the indexes here at once.

Take a list of three people, A, B and C, with class_id "1". A tap on A calls addBatch(0) and the list becomes B, C. If a tap on B arrives before the layout, its listener still holds 1, so addBatch(1) runs and index 1 is now C. The user touched B and C moves. With the lookup at tap time, the row for B remembers B's map and the position 1. Index 1 holds C, so the search goes on from the start, finds B at 0 and calls addBatch(0), which is the person who was touched.

The second example is a double tap on C in the same three-person list. The first tap calls addBatch(2) and leaves A, B. The second one calls addBatch(2) again on a list of length two, which most likely ends in an IndexOutOfBoundsException inside the activity. In the new form, 2 is not below the size of 2, the scan finds no match, the lookup gives NO_POSITION and the tap stops there. No refresh is requested either, because nothing has changed.

The obvious alternative is to ask the holder for getAdapterPosition inside onClick. After notifyDataSetChanged it returns NO_POSITION until the next layout, so it would prevent the wrong move and the bad index. It would also silently discard the tap on B in the first example, although B is still in the list and the request is perfectly clear. Since what the user means is a person and not a number, I prefer to remember the person and work out the number when it is needed.

So the holder gets two fields, the map it is showing and the position it was bound at, and binding fills both. The listener then needs nothing specific to one bind, so it can be attached once when the holder is created and read the fields at the time of the tap. Leaving it in the bind step would work as well, but it would keep allocating a listener on every refresh and would invite someone to capture the position again.

The lookup compares map instances with == and not with equals. Two people whose maps hold the same entries are equal as maps, and indexOf would return the first of them even if the second was tapped. Instance comparison does rely on the activity moving the map objects around and not recreating them. If it ever refilled the list with fresh maps, a tap in the gap before the next layout would be ignored, which is a safe outcome, and the following bind would pick up the new instances.

The remembered position is still useful as the first place to look. On a settled list, the map at that index is the one the row shows, so the activity receives exactly the index it gets today, even in the odd case where the same instance sits in the list twice. Only when that check fails does the scan run, and it is linear over a list that people pick from by hand, so its cost does not matter.

The same path serves both modes. With any class_id other than "1" the index goes to removeBatch, and the gap before the layout exists there in the same way. The list can also grow from outside this adapter, when the other one hands a person over. If that person were inserted ahead of existing rows, the old numbers would be too low by one until the next layout, and the lookup corrects that direction too. The call to notifyDataSetChanged still follows the activity call in both branches, so I can write it once after them.

The comments need attention as well. The one above the listener states the faulty assumption as a guarantee and has to go with it. The description at the top says that addBatch receives the row's position, and it should now say that the index is looked up when the tap arrives and that a person who has left is ignored. The note on the list field should mention that the list can change before the rows are bound again, since that is the fact a later reader is most likely to miss.

A test should use a fake activity whose addBatch removes from the list, bind three rows, and click without a layout in between. Clicking the first and then the second row should move the first two people and leave the third. Clicking the last row twice should reach addBatch once, with 2. The same pair is worth repeating for removeBatch, plus a case with two equal but distinct maps where the second is clicked and index 1 must be passed on.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of people by full name and sends each tap to ActivitySelectParents. The class_id
  * string fixes the mode for every row. With "1", rows are black on an outlined background and a
- * tap calls addBatch with that row's position; otherwise rows are white on solid blue and a tap
- * calls removeBatch. Each tap ends with notifyDataSetChanged, which rebinds all rows from the same
- * list instance the activity supplied.
+ * tap calls addBatch; otherwise rows are white on solid blue and a tap calls removeBatch. A tap
+ * always means the person the row is showing: their index is looked up in the list when the tap
+ * arrives, and a person who has already left the list is ignored. Each tap that is passed on ends
+ * with notifyDataSetChanged, which rebinds all rows from the same list instance the activity
+ * supplied.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Caller's list, stored without copying; each map must hold first_name and last_name for a
-     * full label.
+     * full label. It can change during a tap, before the rows are bound again, so a position taken
+     * at bind time may be out of date.
      */
     ArrayList<Map> mapArrayListBatchs;
     private LayoutInflater inflater;
@@ -51,6 +54,13 @@
     public IndexViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_chapter_list, parent, false);
         final IndexViewHolder indexViewHolder = new IndexViewHolder(view);
+        // Set once per holder: the tap reads whatever person the holder shows at that moment.
+        indexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(indexViewHolder);
+            }
+        });
 
         return indexViewHolder;
     }
@@ -87,22 +97,10 @@
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
 
         }
-        // The position is captured at bind time; the full refresh after addBatch or removeBatch
-        // rebinds every row, so no listener keeps a stale index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (class_id.equals("1")) {
-                    activitySelectParents.addBatch(position);
-                    notifyDataSetChanged();
-                } else {
-                    activitySelectParents.removeBatch(position);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+        // A tap acts on the person shown here, so the holder keeps the map itself. The position is
+        // only the first place to look: rows are rebound in the next layout pass, not at once.
+        holder.person = mapArrayListBatchs.get(position);
+        holder.boundPosition = position;
 
     }
 
@@ -111,11 +109,51 @@
         return mapArrayListBatchs.size();
     }
 
+    /**
+     * Passes a tap on the holder's person to the activity. Does nothing when an earlier tap has
+     * already taken that person out of the list.
+     */
+    private void onRowTapped(IndexViewHolder holder) {
+        int current = currentPositionOf(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (class_id.equals("1")) {
+            activitySelectParents.addBatch(current);
+        } else {
+            activitySelectParents.removeBatch(current);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the holder's person in the list as it is now, or NO_POSITION. Compares instances,
+     * because two people with the same details are equal as maps.
+     */
+    private int currentPositionOf(IndexViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < mapArrayListBatchs.size() && mapArrayListBatchs.get(bound) == holder.person) {
+            return bound;
+        }
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (mapArrayListBatchs.get(i) == holder.person) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
         LinearLayout ll_long_press;
+        /**
+         * Map shown by this row and the position it was bound at; both are set on each bind.
+         */
+        Map person;
+        int boundPosition;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
